Every single photo that PhotoLoader shows in an ImageView gets the same corner rounding of 4 dp, and a screen has no say in it. A small list avatar and a large profile picture therefore share one radius, and a screen that wants square or much rounder corners has to bypass the loader. Callers should be able to choose the corner radius, in dp, together with their other image options, with zero giving square corners. Anyone who chooses nothing must keep today's 4 dp. Group pictures are not part of this.

The rounding of a single photo is decided in one place, createRoundedDrawable in ViewBitmapTarget, which calls setCornerRadius with 4.0f times the display density. The literal is the whole problem. Both displayPhoto and displayPhotoDeferred have an ImageOptions at hand and even require it to be non-null, yet they build the target from the ImageView alone, so nothing a caller says about the picture can reach the drawable.

The natural carrier for the radius is ImageOptions. Callers already pass it to both display methods, and ImageOptionsBuilder already offers chained with-methods, so a screen can state the radius beside its other choices. I considered an extra parameter on the display methods, but that means overloads on two methods and a second place to look for display settings. A setter on PhotoLoader itself is worse: one loader probably serves several views, and a setting meant for one of them would leak into the rest.

I want the value in dp, because the present literal is already a dp figure scaled by density. The target keeps doing that multiplication, and callers never have to deal with pixels. A float suits it, as the literal is a float and setCornerRadius takes one. The 4.0f moves into a default constant on ImageOptions, which also initialises the new field, so options built without a radius carry exactly the number used today.

ViewBitmapTarget is a public nested class with a public constructor that takes only the view, so other code may create it directly. I keep that constructor and let it delegate to a new one with the default radius. The display methods use the two-argument form and pass the radius from their options. Reading it when the target is created has a useful side effect: build returns the builder's own options object, so a later with-call can alter options already handed out, but a target that exists by then keeps the radius it was given.

Taking a display density of 2, the present line computes 4 times 2 and every photo gets 8 px, whatever the options say. With the new lines, options that say nothing about the radius still give 8 px. Options with a radius of 12 give 24 px, and options with 0 give 0 px, which the support library's rounded drawable should draw as plain square corners. At density 3 the default gives 12 px and a radius of 12 gives 36 px.

I add no range check. A negative radius should be treated by the drawable like zero, and a very large one should simply end up as round as the picture allows; both are worth a quick look on a device. The rounding is applied to the finished bitmap when it is put into the view, not while the image is decoded, so the radius need not take part in the request or its cache key. Two views can show the same loaded bitmap with different corners.

One limit needs checking. If the same view is asked for the same photo twice and only the radius differs, Glide may treat the second request as equivalent and carry on with the earlier target, leaving the old corners in place. A given view normally keeps one radius, so I accept that and do not make the radius part of the request just for this case. Group pictures probably reach their view by another path, and the comment on the new builder method says that the radius is for single photos. The comments that promise rounded corners, or a fixed 4 dp, also have to change, since neither holds any longer.

A test should pin down the default first: fresh options report 4, and a target made from the view alone gives its drawable a radius of 4 times the density. It should then check that a radius set through the builder reaches the drawable from both displayPhoto and displayPhotoDeferred, since each creates its own target and one could easily be missed. A radius of 0 deserves its own case, because zero must count as a real choice and not as an unset value.

@@ -78,13 +78,13 @@
 
     /**
      * Nothing happens without a message title and options; the bitmap is shown through
-     * ViewBitmapTarget with rounded corners.
+     * ViewBitmapTarget, rounded by the corner radius in the options.
      */
     public void displayPhoto(Context context, ImageView imageView, MessageBase message, ImageOptions options) {
 
         if (message != null && !TextUtils.isEmpty(message.title) && options != null) {
             RequestBuilder<Bitmap> glideRequest = buildRequest(context, message, options);
-            glideRequest.into(new ViewBitmapTarget(imageView));
+            glideRequest.into(new ViewBitmapTarget(imageView, options.getCornerRadius()));
         }
     }
 
@@ -95,7 +95,7 @@
 
         if (message != null && !TextUtils.isEmpty(message.title) && options != null) {
             RequestBuilder<Bitmap> glideRequest = buildRequest(context, message, options);
-            glideRequest.into(new ViewBitmapTarget(imageView));
+            glideRequest.into(new ViewBitmapTarget(imageView, options.getCornerRadius()));
         }
     }
 
@@ -378,13 +378,20 @@
     }
 
     /**
-     * Replaces the plain bitmap with a RoundedBitmapDrawable whose corner radius is 4 dp, for
-     * example 8 px at density 2.
+     * Replaces the plain bitmap with a RoundedBitmapDrawable. The corner radius is given in dp: the
+     * default of 4 dp is 8 px at density 2, and 0 leaves the corners square.
      */
     public static class ViewBitmapTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
 
+        private final float cornerRadius;
+
         public ViewBitmapTarget(ImageView view) {
+            this(view, ImageOptions.DEFAULT_CORNER_RADIUS);
+        }
+
+        public ViewBitmapTarget(ImageView view, float cornerRadius) {
             super(view);
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -396,7 +403,7 @@
             ImageView imageView = getView();
             android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable =
                     android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-            drawable.setCornerRadius(4.0f * imageView.getResources().getDisplayMetrics().density);
+            drawable.setCornerRadius(cornerRadius * imageView.getResources().getDisplayMetrics().density);
             return drawable;
         }
     }
@@ -461,6 +468,14 @@
             return this;
         }
 
+        /**
+         * Corner radius in dp for single photos; 0 gives square corners.
+         */
+        public ImageOptionsBuilder withCornerRadius(float cornerRadius) {
+            options.setCornerRadius(cornerRadius);
+            return this;
+        }
+
         public ImageOptions build() {
             return options;
         }
@@ -476,6 +491,19 @@
          * message model.
          */
         private File file;
+        private static final float DEFAULT_CORNER_RADIUS = 4.0f;
+        /**
+         * Corner radius in dp, applied by ViewBitmapTarget when the bitmap is shown.
+         */
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
 
         public void setWidth(int width) {
             this.width = width;
